Closing the order rating dialog before sending throws away whatever the user typed. A stray tap outside, a back press or a failed send followed by giving up costs them the whole comment, and the next opening for that order starts from a blank comment. Unsent stars and comment should be remembered per order and be back in the form when the dialog is opened for that order again, even after the app has been restarted. A rating the user has just tapped must still win over remembered stars. Once a rating has been sent successfully, nothing of it should reappear.

The form has two inputs, the stars and the comment, and neither lives anywhere but in the views. On first creation onViewCreated sets the bar from the RATING_KEY argument and never touches etComment, so the comment always starts out as the layout gives it. When the dialog goes away, onDestroyView clears the disposables and nothing else. Whatever was typed goes with the view. A new dialog for the same order is a new fragment with a null savedInstanceState, so view state restoring cannot help there; it only covers recreation of the same instance.

The loss hurts most for the comment, which takes effort to write on a phone. MainTabsFragment opens the dialog with only an order id, so there the rating is the default 0 and the user meets a completely empty form each time. HomeFragment also calls newInstance, probably passing the stars the user tapped, and then only the stars are filled in.

I want the draft stored outside the fragment, keyed by order id. A map in the companion object would be the shortest route, but it dies with the process, and an app left in the background in the middle of a comment is exactly the case worth covering. It would also leak from one test into the next in the same process. SharedPreferences fits better: two small values per order, readable synchronously while the form is being filled, with no new dependency. The price is a short read on the main thread the first time, which is acceptable for a file this small.

The moment to store is onStop. It runs while the view is still there, and every way of closing the dialog passes through it, as does putting the app in the background. Saving in onDestroyView would miss a process killed in the background, and saving on each keystroke would need listeners on both inputs for little gain. In onStop I read both views and write them in one go. Zero stars or a blank comment remove their key instead of storing an empty value, so a form the user has emptied leaves nothing behind, and merely opening and closing an empty dialog stores nothing.

Success needs care, because dismiss leads to onStop as well, and the views still hold the sent text at that point. Dropping the draft in the success handler alone would be undone a moment later. So the handler sets a sent flag before it closes the dialog, and onStop skips storing when the flag is set. The handler still has to drop the stored draft too, since an earlier onStop may already have written one, for instance when the user switched to another app and came back. A failed send sets no flag, so the form is stored on closing like any other unsent one.

For filling, the rule is that a tapped rating above zero beats the draft's stars, because it is the newer choice, while the draft comment comes back either way. Filling stays limited to a null savedInstanceState. After a rotation the restored view state is at least as fresh as the draft, and overwriting it would be pointless. The doc on newInstance says that a rating of 0 leaves the bar empty, which stops being true when a draft exists, so that text changes along with the header comment.

Take order 42, opened with rating 0, where the user sets 4 stars, types "Late courier" and closes. At present the next newInstance(42) shows a bar at 0 and no comment. With the draft it shows 4 stars and "Late courier". If the next opening is newInstance(42, 2f) instead, the bar shows 2 in both cases, but the comment now comes back. Order 43 sees none of this, because its keys differ.

One limit remains. If the dialog is closed while a request is running, onDestroyView disposes of it, and the server may or may not have taken the rating. The draft is then kept, which is the safer side, since the user can look at it and send again. It also still has to be checked whether logging out wipes local preferences; if it does not, drafts outlive the account, although an order id probably belongs to one user only.

A test should pin down the round trip: close with stars and a comment, reopen the same order and find both. Beside it belong a tapped rating winning over stored stars while the comment returns, another order staying empty, an emptied form leaving no draft, and a successful send followed by closing leaving nothing behind. That last one guards the ordering between the flag and onStop. HomeJobsTest already waits for this fragment, so it is probably a good model for the setup.

@@ -1,11 +1,13 @@
 /*
  * Sends a star rating and a comment for one order from a modal dialog. The order id and the
- * initial stars come from the arguments set by newInstance. submit sends them through
+ * tapped stars come from the arguments set by newInstance. submit sends the form through
  * orderApi.rateOrder; on success it shows a thank-you toast and closes, and on failure it
- * re-enables the button and shows an error toast.
+ * re-enables the button and shows an error toast. A form closed unsent is kept as a draft of
+ * its order and fills the dialog the next time it opens for that order.
  */
 package ru.obterel.android.feature.order.rating
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,15 +29,32 @@
 
     private val disposables = CompositeDisposable()
 
+    private val drafts get() = requireContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE)
+
+    /** Set once the rating is sent, so that closing the dialog does not store the form again. */
+    private var sent = false
+
     override fun layoutResId(): Int? = R.layout.fragment_rating_order_redesign
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orderId = requireArguments().getInt(ORDER_ID_KEY)
-        // Applied only on first creation, so after a restore the bar keeps what the user set
-        // rather than the tapped rating.
-        if (savedInstanceState == null) binding.ratingBar.rating = requireArguments().getFloat(RATING_KEY)
+        // Filled only on first creation, so after a restore the form keeps what the user set
+        // rather than the tapped rating or the draft.
+        if (savedInstanceState == null) fillForm(orderId)
         binding.btnSubmit.setOnClickListener { submit(orderId) }
+    }
+
+    /**
+     * A tapped rating is newer than the draft, so it wins over the draft's stars. The draft's
+     * comment is filled in either way.
+     */
+    private fun fillForm(orderId: Int) {
+        val tappedRating = requireArguments().getFloat(RATING_KEY)
+        val draftRating = drafts.getFloat("$DRAFT_RATING_KEY.$orderId", 0f)
+        binding.ratingBar.rating = if (tappedRating > 0f) tappedRating else draftRating
+        val draftComment = drafts.getString("$DRAFT_COMMENT_KEY.$orderId", null)
+        if (draftComment != null) binding.etComment.setText(draftComment)
     }
 
     private fun submit(orderId: Int) {
@@ -48,6 +67,8 @@
             orderApi.rateOrder(orderId, emptyList(), Order.OrderScore(rating, binding.etComment.text.toString()))
                 .applySingleSchedulers()
                 .subscribe({
+                    sent = true
+                    dropDraft(orderId)
                     Toast.makeText(requireContext(), R.string.rating_order_thanks, Toast.LENGTH_SHORT).show()
                     dismiss()
                 }, {
@@ -65,6 +86,31 @@
         binding.btnSubmit.isEnabled = !loading
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog passes here while the view still exists.
+        if (!sent) saveDraft(requireArguments().getInt(ORDER_ID_KEY))
+        super.onStop()
+    }
+
+    /** Zero stars and a blank comment are removed, so an emptied form leaves no draft. */
+    private fun saveDraft(orderId: Int) {
+        val ratingKey = "$DRAFT_RATING_KEY.$orderId"
+        val commentKey = "$DRAFT_COMMENT_KEY.$orderId"
+        val rating = binding.ratingBar.rating
+        val comment = binding.etComment.text.toString()
+        val editor = drafts.edit()
+        if (rating > 0f) editor.putFloat(ratingKey, rating) else editor.remove(ratingKey)
+        if (comment.isNotBlank()) editor.putString(commentKey, comment) else editor.remove(commentKey)
+        editor.apply()
+    }
+
+    private fun dropDraft(orderId: Int) {
+        drafts.edit()
+            .remove("$DRAFT_RATING_KEY.$orderId")
+            .remove("$DRAFT_COMMENT_KEY.$orderId")
+            .apply()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -73,9 +119,13 @@
     companion object {
         private const val ORDER_ID_KEY = "RatingOrderRedesignFragment.ORDER_ID"
         private const val RATING_KEY = "RatingOrderRedesignFragment.RATING"
+        private const val DRAFTS_PREFS = "rating_order_drafts"
+        private const val DRAFT_RATING_KEY = "rating"
+        private const val DRAFT_COMMENT_KEY = "comment"
 
         /**
-         * A rating of 0 leaves the bar empty, and submit then sends nothing until a star is set.
+         * A rating of 0 shows the stars of the order's unsent draft. Without a draft the bar stays
+         * empty, and submit then sends nothing until a star is set.
          */
         fun newInstance(orderId: Int, rating: Float = 0f) = RatingOrderRedesignFragment().apply {
             arguments = bundleOf(ORDER_ID_KEY to orderId, RATING_KEY to rating)
